The launcher prints reach values without confirming that the mod's mixins were applied. When the transformer throws inside the agent, the JVM discards the exception and loads the class untouched. If a class never reaches the transformer at all, nothing records that either. Either way the run prints the game's own reach values as if they came from the mod, and the calling test still passes. The run should report what happened to each net.minecraft class and stop with a clear error if any checked class was left unchanged. A wrong Mixin service choice should also be reported plainly instead of failing a cast.

The launcher bootstraps Mixin, casts the service Mixin picked to ExampleLauncher, and builds a transformer. It then installs an agent that sends every class under net/minecraft/ through transformClassBytes. After that it creates class_636, class_757 and class_3244 and prints what their reach methods return for each argument. The test calls main with "999" and "2000" and relies on main finishing. Whatever gets printed, the test can only catch an exception.

The weak point is the ClassFileTransformer boundary. Instrumentation treats an exception thrown from transform as "no change": it swallows it and defines the class from the original bytes. If a mixin fails to apply and Mixin raises an error, the run does not fail. The class simply loads in its vanilla form. The printed values for 999 blocks are then the game's own, and nothing on screen shows it.

A second silent path exists. A target class might be loaded before the agent is installed, for example by something the Mixin setup touches. In that case the transformer never sees it, and the printed values are again vanilla with no hint.

There is also the line that casts MixinService.getService() to ExampleLauncher. Its own comment admits the cast holds only if Mixin chose this class. Otherwise it fails with a bare ClassCastException that names two types and says nothing about the service choice. That belongs to the same concern: telling the user when mixins are not in play, and why.

What I want is a record, per net.minecraft class the agent sees, of what the transformer did with it. There are three possible outcomes. The class came back with different bytes, or came back equal (including a null return), or the transformer threw. The agent keeps returning the same thing it returns today: the transformed bytes, or null. A failure also returns null, because that is effectively what the JVM does with a throw anyway. The difference is that the throwable is kept in a list instead of vanishing.

The map has to tolerate class loading on other threads and should keep load order for readable output. So I use Collections.synchronizedMap over a LinkedHashMap, and a synchronized list for the failures. All of this comes from java.util, which the file already imports whole, so no new import is needed.

After the three instances exist, a new static report method prints one line per recorded class, such as "net/minecraft/class_636: transformed". It then checks the class of each created instance against the record. The classes live in net.minecraft, so getName gives a dotted name like net.minecraft.class_636, which I convert to the slash form the agent records.

Any target whose outcome is not "transformed" is collected. This covers a class that threw, one that came back unchanged, and one with no entry at all because it loaded before the agent. If the collection is not empty, report throws an IllegalStateException naming those classes, with every recorded transformer failure attached as suppressed. The real Mixin error then reaches the test's stack trace. Iterating a synchronized map requires holding its lock, so the printing and the checks sit in a synchronized block, and the failures are read the same way.

I considered two other approaches. One is rethrowing the failure directly from inside transform, but the JVM would just drop it again. Another is comparing reach values against expected numbers, but the launcher does not know what the mod configures. Checking whether the bytes changed asks exactly "did Mixin touch this class" and needs no knowledge of the mod's settings. It probably holds because Mixin hands back the original array for classes it has nothing to apply to and rewritten bytes for targets. Arrays.equals covers both a same-array and an equal-copy return.

I only fail for the three instantiated classes, not for every unchanged net.minecraft class. Plenty of those are legitimately left alone, and a failure in some unrelated class still shows in the printed outcome lines. For the service check, I replace the cast with an instanceof pattern. When the service is something else, it throws an IllegalStateException naming the chosen service via getName, which every IMixinService has. The comment above it changes to match.

Under the present lines, main("999", "2000") prints two result lines. The first begins "999 blocks: attack", and the squared value passed to the client and server checks is 998001.0. When mixins are in place, the new lines print the outcome lines first, for example three or more lines ending in ": transformed", and then the same two result lines unchanged. So the existing test keeps passing.

If a mixin on class_757 throws, today the crosshair value is printed from the vanilla method and main returns normally. With the new lines, main throws "Mixins were not applied to [net/minecraft/class_757]" with the Mixin error suppressed, before any distance line. A test should pin down that a normal run prints "transformed" for all three targets, and that the distance lines still follow in argument order.

@@ -4,6 +4,8 @@
  * service: main bootstraps Mixin, takes a transformer from it, and installs a Java agent that
  * passes each class under net/minecraft/ loaded afterwards through that transformer. The service
  * methods supply raw class bytes and a map of global properties that Mixin uses during setup.
+ * Before the reach values it prints what the transformer did with each net.minecraft class, and
+ * it stops if a class it checks was not changed, since its values would then be the game's own.
  */
 package com.obvevik.longdistancetouch;
 
@@ -36,15 +38,30 @@
         MixinBootstrap.init();
         MixinEnvironment.getDefaultEnvironment().setSide(MixinEnvironment.Side.CLIENT);
         Mixins.addConfiguration("longdistancetouch.mixins.json");
-        // The cast holds only if Mixin chose this class as its service; getInternal then yields
-        // the factory that builds the transformer.
-        IMixinTransformer transformer = ((ExampleLauncher) MixinService.getService())
-                .getInternal(IMixinTransformerFactory.class).createTransformer();
+        // Only a service that is this class can hand out the transformer; getInternal then yields
+        // the factory that builds it.
+        IMixinService service = MixinService.getService();
+        if (!(service instanceof ExampleLauncher launcher))
+            throw new IllegalStateException("Mixin chose " + service.getName() + " as its service, not ExampleLauncher");
+        IMixinTransformer transformer = launcher.getInternal(IMixinTransformerFactory.class).createTransformer();
+        // Outcome per class in slash form, in load order. The JVM drops whatever a
+        // ClassFileTransformer throws and loads the class untouched, so failures are kept here.
+        Map<String, String> outcomes = Collections.synchronizedMap(new LinkedHashMap<>());
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         ByteBuddyAgent.install().addTransformer(new ClassFileTransformer() {
             public byte[] transform(ClassLoader loader, String name, Class<?> type, ProtectionDomain domain, byte[] bytes) {
                 // Returning null leaves the class unchanged; the name comes in slash form and is
                 // also passed in dotted form.
-                return name.startsWith("net/minecraft/") ? transformer.transformClassBytes(name, name.replace('/', '.'), bytes) : null;
+                if (!name.startsWith("net/minecraft/")) return null;
+                try {
+                    byte[] result = transformer.transformClassBytes(name, name.replace('/', '.'), bytes);
+                    outcomes.put(name, result == null || Arrays.equals(result, bytes) ? "unchanged" : "transformed");
+                    return result;
+                } catch (Throwable failure) {
+                    outcomes.put(name, "failed: " + failure);
+                    failures.add(failure);
+                    return null;
+                }
             }
         });
         new LongDistanceTouchMod().onInitialize();
@@ -53,6 +70,7 @@
         class_636 client = new class_636();
         class_757 renderer = new class_757();
         class_3244 server = new class_3244();
+        report(outcomes, failures, client, renderer, server);
         for (String block : blocks) {
             // For "999", distance is 999.0 and squared is 998001.0; the client and server checks
             // take the squared value, the renderer the plain distance.
@@ -61,6 +79,28 @@
                     + ", use " + client.method_2896(squared) + ", crosshair " + renderer.method_56153(distance)
                     + ", server entity " + server.method_12062(squared) + ", server block " + server.method_12046(squared));
         }
+    }
+
+    /**
+     * Prints the outcome recorded for each net.minecraft class in load order, then stops the run
+     * unless the class of every target came back transformed: reach values from an unchanged or
+     * unrecorded class are the game's own. Transformer failures are attached as suppressed.
+     */
+    private static void report(Map<String, String> outcomes, List<Throwable> failures, Object... targets) {
+        List<String> untouched = new ArrayList<>();
+        synchronized (outcomes) {
+            outcomes.forEach((name, outcome) -> System.out.println(name + ": " + outcome));
+            for (Object target : targets) {
+                String name = target.getClass().getName().replace('.', '/');
+                if (!"transformed".equals(outcomes.get(name))) untouched.add(name);
+            }
+        }
+        if (untouched.isEmpty()) return;
+        IllegalStateException problem = new IllegalStateException("Mixins were not applied to " + untouched);
+        synchronized (failures) {
+            failures.forEach(problem::addSuppressed);
+        }
+        throw problem;
     }
 
     public String getName() { return "ExampleLauncher"; }
